The details link on the setup screen is always live: it is drawn in the full primary color and reacts to every tap. There is no way to show it while the details are unavailable, short of leaving it out. Let whoever builds the item mark it as unavailable. It should then keep its place and text, look faded, ignore taps and be announced as disabled by screen readers. Existing construction must keep working and give today's live link.

Today the item takes only colors and onDetails, and invoke applies both unconditionally: the Text is always colored with colors.primary, and clickableRow(onDetails) is always in the modifier chain. Nothing in the class can say that the details are not available at the moment. A caller in that position has to drop the item, or pass a callback that does nothing, and then the link still looks live while a tap leads nowhere.

I want a real state on the item and not a convention about the callback. Making onDetails nullable would also work, but it forces the caller to throw the callback away to express something about appearance, and it hides the meaning at the construction site. An empty lambda is worse, because clickableRow would still be attached and would probably still give press feedback and offer a click action to accessibility services. A boolean next to the callback says what is meant and lets the same callback be passed in both states.

The position of that boolean needs care. If I append it after onDetails with a default, a call written as SetupScreenDetailsItem(colors) { ... } stops compiling, since the trailing lambda would bind to the last parameter. If I put it in the middle and only give it a default, a positional call with colors and onDetails breaks instead. So I put it between the two without a default, and keep a two-argument constructor that passes true. Both ways of writing the old call then still resolve, and they get the live link.

Inside invoke, the tappable part becomes a small modifier chosen by the flag and inserted with then at the spot where clickableRow stands now. The order that the existing comment insists on is kept: top padding, clip, the tap part, inner padding. When the flag is off, that part is only semantics with disabled(), so no tap handling from clickableRow is attached and a screen reader can still report the text as disabled. The paddings and the text do not depend on the flag. I should still check whether clickableRow affects size by itself; if it does, the faded link could differ slightly in height.

As an example, take an opaque primary color, alpha 1.0. Under the present lines the link is drawn at alpha 1.0 and a tap goes to onDetails, whatever the caller knows about availability. Under the new lines, the two-argument call gives exactly that. With the flag false, the same color is drawn at alpha 0.38, the usual Material level for disabled content, and a tap on the text does not reach onDetails. The copy sets the alpha outright, which is right for an opaque color; a primary more transparent than 0.38 would come out stronger, but that is an unlikely choice for a link color.

A Compose test should pin down three things: the two-argument form invokes the callback once per click; the disabled form leaves the callback untouched after a click and satisfies assertIsNotEnabled; and the text is still displayed when disabled. The header comment and the class comment both describe an unconditional tap, so they have to mention the second state too.

@@ -1,5 +1,6 @@
 /*
- * Draws a single text link in the primary color that calls onDetails when tapped. Its top padding,
+ * Draws a single text link in the primary color that calls onDetails when tapped, or a faded link
+ * that ignores taps when it is not enabled. Its top padding,
  * corner radius, inner padding and text come from private getters reading
  * `LiveLiterals$SetupScreenKt`. The item scope passed to invoke is not used.
  */
@@ -12,32 +13,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 /**
- * onDetails is stored as-is and handed to clickableRow on every composition.
+ * onDetails is stored as-is and handed to clickableRow on every composition while enabled is true.
+ * When enabled is false the link keeps its place and text, but is faded, does not react to taps and
+ * is reported as disabled to accessibility services.
  */
 internal class SetupScreenDetailsItem(
     private val colors: DriverColors,
+    private val enabled: Boolean,
     private val onDetails: () -> Unit,
 ) {
+    /** Creates a link that is always enabled. */
+    constructor(colors: DriverColors, onDetails: () -> Unit) :
+        this(colors, enabled = true, onDetails = onDetails)
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val linkColor =
+            if (enabled) colors.primary else colors.primary.copy(alpha = DISABLED_LINK_ALPHA)
+        // A disabled link gets no click handling at all, only the matching semantics.
+        val tapModifier =
+            if (enabled) {
+                Modifier.clickableRow(onDetails)
+            } else {
+                Modifier.semantics { disabled() }
+            }
+
         // Modifier order matters: the top padding sits outside the clip and the click area, so the
         // gap above is not tappable; clip comes before clickableRow, so whatever clickableRow
         // draws is cut to the rounded shape; the last padding sits inside, enlarging the tappable
         // area around the text.
         Text(
             text = detailsText(),
-            color = colors.primary,
+            color = linkColor,
             style = Type.bodyM,
             fontWeight = FontWeight.Medium,
             modifier =
                 Modifier
                     .padding(top = detailsPaddingTop().dp)
                     .clip(RoundedCornerShape(detailsCornerRadius().dp))
-                    .clickableRow(onDetails)
+                    .then(tapModifier)
                     .padding(detailsPadding().dp),
         )
     }
